Enemies that stand still never give their slot back. A type 3 enemy in state 1 or 2 only swaps between those two animations on the spot and never returns to state 0. Only state 0 contains the off-screen check, so once the camera scrolls past, the enemy stays active for the rest of the stage and keeps one of the shared enemy slots. A type 2 enemy resting in state 1 away from stage 0 has the same gap until it happens to start walking again. Enemies left behind the left edge should be released whatever state they are in.

Every enemy lives in a slot, and a slot counts as free when `slotState` is -1. Nothing else frees it: `isActive` only compares against -1, and apart from the constructor, `update` is the only place that writes -1. The program keeps a fixed pool of twenty of these objects and spawns into it from `SPAWN_DATA`, so a slot that never returns to -1 is lost for the rest of the stage. It keeps being updated and rendered, and its `render` draws the shared arrows again.

In `update`, -1 is written only inside the branches that move the enemy. Type 0 and type 2, when the stage is not 0, run `move()` in state 0 and free themselves once `posX < GameCanvas.scrollX - 50`. The jumper and type 3 state 0 check both sides of the window. No state that stands still has any check.

The clearest case is type 3. Its states 1 and 2 do nothing but wait for the last frame and then call `setState(GraphicsUtil.randomInt(2) + 1)`, which gives 1 or 2 again. Neither state ever leads back to state 0, so once such an enemy exists it can never reach the only code that frees it. The stage 1 table has a row `{3, 80, -50, 115, 4, -8, 0, 100, 1, 1}`. Its column 7 is the scroll trigger that the spawner compares against, and column 8 is probably the state handed to `setup`. An enemy spawned from that row stands at x 80 in state 1 and stays active however far the level scrolls.

Type 2 has the same gap, but it is milder. When a sequence ends it draws a new state from `randomInt(2)`, so it moves between walking (state 0) and standing (state 1). Away from stage 0, the left-edge check sits inside the state 0 case. A type 2 enemy standing still while the camera passes it keeps its slot until a later roll happens to put it back into state 0. Its state 1 sequence is fourteen frames long, so each roll takes a while, and repeated 1s stretch the delay further. This is a delay, not a permanent leak, but it comes from the same cause.

The fix I want is to make the release depend on position, not on which state happens to be moving. I will add one small private predicate that answers "is this enemy more than 50 pixels left of the visible window", using the same `GameCanvas.scrollX - 50` bound the existing checks use. The branches will call it instead of repeating the comparison. For type 0 this only replaces the inline comparison in the drifting branch, with the same result. Type 2 stops checking inside state 0. After the state switch it checks once, guarded by `GameCanvas.stage != 0`, so walking and standing enemies are both covered. Type 3 states 1 and 2 get the check right after the animation swap.

For those new checks I use only the left bound, not the two-sided bound that the jumper and type 3 state 0 use. The spawn table shows why. A row like `{2, 1400, 0, 120, -12, 0, 0, 1200, 0, 0}` is triggered when `scrollX + 240` reaches 1200, so at spawn `scrollX` is around 960. At that point x 1400 is beyond `scrollX + 240 + 50` = 1250. A right-side check on type 2 would free that enemy on its first update, before it ever walks into view. Enemies placed ahead of the camera are normal here, and nothing in `update` ever moves the camera back. So "fell behind on the left" is the only condition that safely means "will not be seen again". I keep the existing two-sided checks for the jumper and type 3 state 0 exactly as they are, because those are not what is broken.

Order matters in the type 3 branch. `setState` assigns `slotState`, so if I freed the slot first and the animation swap ran afterwards, it would overwrite the -1 with 1 or 2. The release therefore comes after the swap. In type 2 the state roll also comes first, and the new check sits after the whole `switch`, so nothing after it can undo the -1.

Stage 0 stays as it is. There, type 0 and type 2 bounce between `scrollX - 50` and `scrollX + 290`, and the comment says they are never removed. The `stage != 0` guard on the type 2 check keeps that true. I also leave type 4 untouched. While the camera is locked it is meant to wait on screen, and once the camera unlocks it flies up and frees itself at `posY <= -150`.

The comparison stays strict. An enemy at exactly `scrollX - 50` remains active, matching today's checks in the walking branches. So for the walking cases the only observable change is that the release now also happens in the standing states.

Worked example: the type 3 enemy from the stage 1 row sits at `posX` 80 in state 1. When `scrollX` reaches 200, the bound is 150 and 80 is below it. Today nothing happens: the animation keeps swapping between states 1 and 2, and `isActive` returns true indefinitely. With the change, the next `update` after the swap sets `slotState` to -1, `isActive` returns false, and the spawner can reuse the slot. With `scrollX` at 0 the bound is -50, 80 is not below it, and the enemy keeps standing there as before.

A second example: a type 2 enemy outside stage 0 is at `posX` 300 in state 1 when `scrollX` is 400, so the bound is 350. Today it stays active until a roll returns 0 and it drifts left past the bound. With the change it is freed on that same update, whatever state the roll produced.

I also update the comment on `isActive`. It currently says the movement branches set -1 when the enemy leaves, which is no longer the whole story now that standing states release too. The new helper gets a short comment explaining why only the left side is checked. Existing comments about stage 0 bouncing and the type 3 animation swap remain accurate and stay.

A test should set up a type 3 enemy in state 1 at x 80 and move `GameCanvas.scrollX` to 200 with a non-zero stage. It should call `update` and assert that `isActive` is false, and that with `scrollX` at 0 it stays true. For type 2 in state 1 at a non-zero stage, it should put the enemy just left of the bound and expect release. At `posX == scrollX - 50` the enemy should still be active, and at stage 0 it should never be released. A spawn ahead of the window, like x 1400 with `scrollX` 960, must still be active after one update.

@@ -126,7 +126,7 @@
                             // At any other stage it drifts and is freed only after leaving past
                             // the left bound.
                             this.move();
-                            if (this.posX < GameCanvas.scrollX - 50) {
+                            if (this.isLeftBehind()) {
                                 this.slotState = -1;
                             }
                         }
@@ -187,11 +187,13 @@
                             }
                         } else {
                             this.move();
-                            if (this.posX < GameCanvas.scrollX - 50) {
-                                this.slotState = -1;
-                            }
                         }
                         break;
+                }
+                // Away from stage 0 an enemy that has fallen behind the left edge is freed in
+                // every state, including state 1 where it stands still.
+                if (GameCanvas.stage != 0 && this.isLeftBehind()) {
+                    this.slotState = -1;
                 }
                 break;
             case 3:
@@ -208,6 +210,11 @@
                             // States 1 and 2 only alternate animations on the spot, without
                             // moving.
                             this.setState(GraphicsUtil.randomInt(2) + 1);
+                        }
+                        // Neither state ever leads back to state 0, so the slot is freed here,
+                        // after the swap, once the camera has scrolled past the enemy.
+                        if (this.isLeftBehind()) {
+                            this.slotState = -1;
                         }
                         break;
                 }
@@ -249,14 +256,22 @@
     }
 
     /**
-     * slotState -1 marks a free slot. render skips it, and the movement branches set it when the
-     * enemy leaves.
+     * slotState -1 marks a free slot. render skips it, and update sets it when the enemy leaves,
+     * including enemies that stand still and are left behind the left edge.
      */
     public final boolean isActive() {
         if (this.slotState != -1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the enemy is more than 50 pixels left of the visible window. Only the left side
+     * is checked here, because enemies are often spawned ahead of the right edge.
+     */
+    private boolean isLeftBehind() {
+        return this.posX < GameCanvas.scrollX - 50;
     }
 
     /**
